The shared completion callback says too little when something goes wrong. After a real-time config update, the log lists the changed watched keys and then goes quiet. It does not show that activation failed or was cancelled, or that the callback was skipped because no watched key changed. When an untyped constructor argument has the wrong type, the ClassCastException does not say which argument, kind or callback was involved. Please make each activation outcome visible in the log and make such a mismatch traceable to its argument. When callbacks run, and the exception type, must stay as they are.

The kind 0 branch of `onComplete` intersects the updated keys with the watched keys, logs the result at debug level, and then checks `task.isSuccessful` and `watchedKeysChanged.isNotEmpty()`. Neither check has an else branch. If activation fails, the exception held by the task is never read, and the log ends with a line that looks the same as in a healthy run.

Take updated keys {"a", "b"} and watched keys {"b", "c"}. Today the log says that the changed watched keys are [b], whether activation succeeds or not. Someone reading it after a failed activation would reasonably assume that the callback ran for b. With the new lines, a failed task adds a second debug line saying that activation did not succeed and that the callback was skipped for [b], with the cancelled flag and the exception. A successful task adds a line saying that the callback is running.

The other quiet case is updated keys {"a"} with watched keys {"b", "c"}. Activation succeeds, the intersection is empty, and nothing further is logged. The existing line does show an empty list, but a reader has to know the code to conclude that the callback was skipped for that reason. I add an else branch that states it and prints the full set of updated keys, so a key missing from the watched list is easy to spot.

The comment in this branch says that success is judged by `isSuccessful` and not by the task's Boolean result. I keep that rule, but I print `task.result` in both success messages. It is only read after `isSuccessful` has returned true, so reading it cannot throw there. A successful task whose result is false still runs the callback when a watched key changed, and the log now shows that combination.

For the failure message I include `task.isCanceled` as well as `task.exception`, because a cancelled task carries no exception and would otherwise print only null. I put the exception into the message text and stay at debug level. The logger on the service is used here only through `debug` with one string, and whether it offers an error method with a throwable would still have to be checked. The review wrapper's logger does take a throwable, but it belongs to another object and probably need not be the same type.

The second gap is the casts. The four arguments are stored as `Any`, and the comment above them says that a mismatch fails only when a callback fires. By then the stack trace points at the callback and not at the code that built the handler. The standard cast message usually names the two types but not the argument. That matters most in the review branch, where `arg2` and `arg3` are both cast to `ControllerActionReference`, so the type alone cannot tell the failure callback from the success callback.

I therefore want one small private helper, `castArg`, which checks the type and throws a `ClassCastException` naming the callback, the kind, the argument and both types. Suppose a handler of kind 1 receives a `SwitchLambda` as its third argument. Today the message is about a `SwitchLambda` that cannot be cast to `ControllerActionReference`. With the helper it reads as `TaskCompletionHandler onComplete kind 1: arg2 should be` the second type's full name `but is` the first's. The callback name is there because `ready` casts the same four arguments to a completely different set of types without looking at `kind`, so the kind alone would mislead.

Checking the arguments once in the `init` block looks tempting, since it would fail at the construction site. It does not work here, because `kind` does not settle the types when the instance is used through `ready`, so a constructor check could reject an instance that is valid today. It would also move the failure to a different moment. I keep every cast where it happens now: `arg3` in kind 0 is still checked only when the callback is about to run, and `arg3` in the review branch only after `launchReviewFlow` has been called.

The helper is inline with a reified type parameter, so it can use `is` and read the class name without callers passing a class object. Its limit is generics: for `arg1` in kind 0 it can confirm that the value is a `List`, but not that the elements are `RemoteConfigKey`. The present cast has the same limit, and I say so in the helper's comment so that nobody trusts it too far. I also leave `task.result as ReviewInfo` alone, because that value comes from the task and not from the constructor.

The config update listener constructs this handler with kind 0, the config update, the watched keys, the service and the callback, in the order this branch expects. That construction needs no change, and the only difference it gets is the extra debug lines. The comment on the stored arguments should mention the richer message, so I extend it.

Tests should cover the kind 0 outcomes: success with a watched change logs and invokes the callback once, success without one logs the skip and does not invoke it, and failed and cancelled tasks log their state and do not invoke it. Another test should pass a wrong `arg2` with a non-zero kind and assert that a `ClassCastException` is thrown whose message contains `onComplete`, the kind and `arg2`. A similar one for `ready` should check that its name appears in the message.

@@ -33,7 +33,8 @@
 internal class TaskCompletionHandler<T>(private val kind: Int, arg0: Any, arg1: Any, arg2: Any, arg3: Any) : OnCompleteListener<T>, ModuleReadyListener {
     /**
      * These hold no type information, so the caller must pass them in the order the chosen branch
-     * expects. A mismatch fails with a ClassCastException only when a callback fires.
+     * expects. A mismatch fails with a ClassCastException only when a callback fires. Its message
+     * names the callback, the kind, the argument and both types, see [castArg].
      */
     private val arg0: Any
     private val arg1: Any
@@ -47,37 +48,70 @@
         this.arg3 = arg3
     }
 
+    /**
+     * Casts one stored argument to the type that the running callback expects. The callback is part
+     * of the message because ready ignores kind and expects other types than onComplete does. Type
+     * arguments are erased, so for a List only the list itself is checked, not its elements.
+     */
+    private inline fun <reified A : Any> castArg(callback: String, name: String, value: Any): A {
+        if (value is A) {
+            return value
+        }
+        throw ClassCastException(
+            "TaskCompletionHandler $callback kind $kind: $name should be ${A::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
-                val changedKeys: Set<String> = (arg0 as ConfigUpdate).updatedKeys
-                val watchedKeys: Set<String> = (arg1 as List<RemoteConfigKey>).map({ key -> key.key }).toSet()
+                val changedKeys: Set<String> = castArg<ConfigUpdate>("onComplete", "arg0", arg0).updatedKeys
+                val watchedKeys: Set<String> = castArg<List<RemoteConfigKey>>("onComplete", "arg1", arg1).map({ key -> key.key }).toSet()
                 // For example, updated keys {"a","b"} and watched keys mapping to {"b","c"} give
                 // ["b"].
                 val watchedKeysChanged: List<String> = changedKeys.intersect(watchedKeys).toList()
-                (arg2 as RemoteConfigurationService).logger.debug("RemoteConfigurationService setupRealTimeUpdates configUpdate list of changed watched keys: $watchedKeysChanged")
+                val service = castArg<RemoteConfigurationService>("onComplete", "arg2", arg2)
+                service.logger.debug("RemoteConfigurationService setupRealTimeUpdates configUpdate list of changed watched keys: $watchedKeysChanged")
                 // The changed keys are logged even when activation fails. The callback needs both
                 // a successful task and at least one changed watched key. Success is judged by
-                // isSuccessful, not by the task's Boolean result.
+                // isSuccessful, not by the task's Boolean result, which is only logged. Each
+                // outcome logs whether the callback runs and, if it does not, why.
                 if (task.isSuccessful) {
                     if (watchedKeysChanged.isNotEmpty()) {
-                        (arg3 as SwitchLambda).invoke()
+                        service.logger.debug(
+                            "RemoteConfigurationService setupRealTimeUpdates activation succeeded with result ${task.result}, " +
+                                "running callback for $watchedKeysChanged"
+                        )
+                        castArg<SwitchLambda>("onComplete", "arg3", arg3).invoke()
+                    } else {
+                        service.logger.debug(
+                            "RemoteConfigurationService setupRealTimeUpdates activation succeeded with result ${task.result}, " +
+                                "callback skipped because no watched key is among the updated keys: $changedKeys"
+                        )
                     }
+                } else {
+                    // A canceled task has no exception, so the canceled state is logged as well.
+                    service.logger.debug(
+                        "RemoteConfigurationService setupRealTimeUpdates activation did not succeed, " +
+                            "callback skipped for $watchedKeysChanged, canceled: ${task.isCanceled}, exception: ${task.exception}"
+                    )
                 }
             }
             else -> {
-                val failureCallback = arg2 as ControllerActionReference
-                val wrapper = arg1 as PlayStoreReviewWrapper
+                val failureCallback = castArg<ControllerActionReference>("onComplete", "arg2", arg2)
+                val wrapper = castArg<PlayStoreReviewWrapper>("onComplete", "arg1", arg1)
                 if (task.isSuccessful) {
                     val activity = wrapper.activity
                     // On success the result is assumed to be a ReviewInfo, which is handed to
                     // launchReviewFlow together with the wrapper's activity.
                     val reviewInfo = task.result as ReviewInfo
-                    val reviewManager = arg0 as ReviewManager
+                    val reviewManager = castArg<ReviewManager>("onComplete", "arg0", arg0)
                     val reviewFlow = reviewManager.launchReviewFlow(activity, reviewInfo)
                     // The success path receives the fourth argument, and the failure path receives
                     // the third.
-                    reviewFlow.addOnSuccessListener(ReviewSuccessAdapter(MultiKindHolder(16, wrapper, arg3 as ControllerActionReference), 17))
+                    val successCallback = castArg<ControllerActionReference>("onComplete", "arg3", arg3)
+                    reviewFlow.addOnSuccessListener(ReviewSuccessAdapter(MultiKindHolder(16, wrapper, successCallback), 17))
                     reviewFlow.addOnFailureListener(DispatchingLambda(12, wrapper, failureCallback))
                 } else {
                     val exception = task.exception
@@ -96,6 +130,12 @@
     override fun ready(mi: ModuleInterface) {
         // Passes the four stored arguments, cast in order, plus the ready module to a static
         // helper.
-        `Module$initModule$1`.a(arg0 as `Module$initModule$1`, arg1 as Module, arg2 as Config, arg3 as ModuleReadyListener, mi)
+        `Module$initModule$1`.a(
+            castArg<`Module$initModule$1`>("ready", "arg0", arg0),
+            castArg<Module>("ready", "arg1", arg1),
+            castArg<Config>("ready", "arg2", arg2),
+            castArg<ModuleReadyListener>("ready", "arg3", arg3),
+            mi
+        )
     }
 }
